The platform button can fail silently. A lookup that succeeds but returns an empty or whitespace-only URL is still opened as if it were valid. A failed lookup that carries no message shows a blank error notification. In both cases the user should see a clear "no URL obtained" error.

In redirectSzyhPlatform there are two error paths. When result.isSuccess() is true, the only check on the URL is url == null. An empty string or a string of spaces passes that check and goes straight to getView().openUrl(url), which opens nothing useful and gives the user no feedback. When the result is not successful, the code passes result.getMessage() to showErrorNotification as it is. If the service fails without filling in a message, the user gets an empty notification. Both cases have the same outcome: no platform page and no explanation.

The localized text "未成功获取到神州云合跳转地址。" (key SzyhPlatformPlguin_0) already describes this situation, but only the null-URL branch uses it. I want one small private helper that shows an error message and falls back to that localized text when the message it is given is null or blank. The missing-URL branch calls it with no message. The failure branch calls it with the service's message. This keeps a single copy of the loadKDString call and puts the fallback rule in one place. I also widen the URL check to null or blank using trim().isEmpty(), which the standard library provides.

The alternative is to copy the fallback check inline into the else branch. That would repeat the resource lookup, and the two messages could drift apart later. A valid URL is still passed to openUrl unchanged. I do not trim it before opening, so any non-blank URL behaves exactly as it does today. A non-empty failure message is still shown verbatim. The comment above the lookup says a failed result shows the service's own message, so it needs to mention the fallback.

Some examples. A successful result with data "" currently calls openUrl(""); afterwards it shows the localized "not obtained" error and returns. A failed result with message null currently shows an empty notification; afterwards it shows the same localized error. A failed result with message "token expired" shows "token expired" both before and after. Tests should cover these three cases plus a normal non-blank URL that still opens.

@@ -43,23 +43,21 @@
             return;
         }
         // The URL is requested per user id; a failed result shows the service's own message
-        // instead.
+        // instead, or the generic text when the service gives none.
         Long userId= RequestContext.get().getCurrUserId();
         TaxResult<String> result = SzyhPlatformServiceHelper.getSzyhPlatformUrl(userId);
         if (result.isSuccess()) {
             String url = result.getData();
             LOGGER.info(String.format("szyh redirect url: %s", url));
-            // A successful result may still carry no URL; that case is reported rather than
-            // opened.
-            if(url == null){
-                this.getView().showErrorNotification(
-                        ResManager.loadKDString("未成功获取到神州云合跳转地址。", "SzyhPlatformPlguin_0",
-                                "taxc-bdtaxr-base", new Object[]{}));
+            // A successful result may still carry no usable URL (null or blank); that case is
+            // reported rather than opened.
+            if(url == null || url.trim().isEmpty()){
+                showRedirectError(null);
                 return;
             }
             this.getView().openUrl(url);
         } else {
-            this.getView().showErrorNotification(result.getMessage());
+            showRedirectError(result.getMessage());
         }
 
     }
@@ -70,4 +68,13 @@
         this.getView().setVisible(support, BTN_YHPT);
     }
 
+    private void showRedirectError(String message) {
+        // Fall back to the generic text when no message of its own is available.
+        if (message == null || message.trim().isEmpty()) {
+            message = ResManager.loadKDString("未成功获取到神州云合跳转地址。", "SzyhPlatformPlguin_0",
+                    "taxc-bdtaxr-base", new Object[]{});
+        }
+        this.getView().showErrorNotification(message);
+    }
+
 }
